The package size grid's selection observer treats every selection change as a size the user picked. When the screen itself selects the stored size while loading, the observer briefly fills the bar to the full package size and logs a change_package_size event that no user made. If the selection ever becomes empty, the observer still reads a first key and throws. An unavailable stored size can also pop the "already added" dialog without any tap.

Only a size the user actually picks should count as a change. A reload or a failure should clear the grid's selection without crashing.

The package size grid is a single-select SelectionTracker keyed by package size values. Its observer, onSelectionChanged, does three things every time it fires. It reads `selectionTracker.getSelection().iterator().next()`, sets the view model's end time to that key and sets the seek bar's max and progress to it. Then it logs change_package_size with the size. That is right when a user taps a new size, because a new package starts full. But the observer cannot tell a tap from a selection the screen makes itself.

onPackageSizesChanged makes such a selection on every successful load. It calls `selectionTracker.select(viewState.getData().getSelectedSize())`, and the comment there admits the effect: the observer sets max and progress to the full size and logs change_package_size. The lines after select then overwrite that with the stored remaining usages. With size 200 and 150 remaining, the bar goes to 200/200 and then to 150/200. The start time briefly becomes 200, and the analytics stream records a package size change nobody made. This happens on every reload of the drug state, so the event is inflated on each screen open.

The second weakness is `iterator().next()` on a selection that can be empty. The predicates refuse deselection, so a user cannot empty it. But the tracker probably drops keys that disappear from the adapter when the data set changes, and it then notifies observers. The LOADING and ERROR branches, and a null SUCCESS, submit an empty list to the grid. Once that change reaches the tracker, a previously selected size no longer has a position. The observer would then be called with nothing selected and throw NoSuchElementException from next(). Any explicit clearSelection would do the same.

The third, smaller issue is in canSetStateForKey. select(key) consults it, and when the key is unavailable it shows showPackageSizeAlreadyAddedDialog. That dialog explains why a tap was refused. If the stored size happens to be in the unavailable list, the dialog now appears during a load without any tap.

All three come from one missing distinction: selection changes the screen makes versus selection changes the user makes. I'll add one boolean field, isChangingSelectionInternally. The screen sets it around the selection calls it issues itself. The observer returns early when the flag is set or when the selection is empty. canSetStateForKey still refuses an unavailable key, but it shows the dialog only when the flag is clear.

The code offers some alternatives. One is to keep the observer as it is and undo its effects afterwards, as the current after-select lines do. That cannot un-log the analytics event, and it leaves the intermediate 200/200 state. Another is to compare the key with the view model's end time and skip the work when they match. That fails on a load, because onPackageSizesChanged sets the view model's end time only after select, so the key does not yet match it. The flag states the intent directly. ItemDetailsLookup only sees touches, so it cannot mark programmatic changes either.

The reset path is written out twice: in LOADING/ERROR and in the null-data SUCCESS case. Both submit an empty list and zero the end time, max and progress. I'll fold these into one private helper, clearPackageSizes, and have it also clear the selection under the flag. An empty grid then holds no stale key, and the clear cannot trip the observer. clearSelection goes before submitList, so the selection is already empty when the adapter's change arrives. If the tracker still prunes on its own later, the empty-selection guard covers it. The onPackageSizesChanged javadoc has to say that the selection is cleared too.

In the SUCCESS branch, the select call is wrapped in the flag, and the comments above and below it must be mended. They currently say the observer sets full-size progress and logs the event, and that the following lines replace what the observer set. After the change the observer does nothing for the stored size. The following lines are the only place the stored size and remaining usages are applied. Those lines already call setEndTime before setMax and setProgress, which onProgressChanged needs to show the right "x out of y" text. So nothing else there has to move.

Edge cases. If select returns false because the stored size is already selected, nothing fires either way. The after-select lines still set the end time and progress, as today. If the stored size is unavailable, the predicate refuses it silently and the end time and bar are still set from the data, as before, only without the dialog. The user-tap paths are unchanged. A tap on an available size runs the observer exactly as now: end time, max and progress become the size, and change_package_size is logged. A tap on an unavailable size still shows the dialog, because the flag is clear during gestures. canSetStateAtPosition keeps its dialog untouched, since it is probably reached only through gesture handling.

Concrete values. With stored size 200, 150 remaining and available, a load today calls the observer, which logs change_package_size with size 200 and sets progress 200, and then the follow-up sets progress 150. With the change the observer returns early, nothing is logged, and the bar goes straight to 150/200. If a reload then reports ERROR after a size was selected, the tracker may notify with an empty selection; today that throws, and with the change the observer returns and the bar sits at 0/0. A user tap on 120 afterwards gives end time 120, bar 120/120 and one change_package_size event, the same as today.

A test should check several things. A SUCCESS state with a stored size and remaining usages logs no change_package_size and ends at the stored progress. An ERROR after a selection does not throw and leaves no key selected. A stored size that is in the unavailable set shows no dialog. And a simulated user selection of an available size still logs once and sets max and progress to that size.

@@ -119,6 +119,13 @@
     private SelectionTracker<Long> selectionTracker;
 
     /**
+     * True while the screen itself changes the selection (restoring the stored package size or
+     * clearing the grid), so the selection observer and predicates can tell those changes apart
+     * from a package size the user picked.
+     */
+    private boolean isChangingSelectionInternally;
+
+    /**
      * Its maximum is the selected package size and its progress is the remaining usages; both are
      * 0 while sizes are loading or failed.
      */
@@ -236,28 +243,20 @@
     }
 
     /**
-     * LOADING, ERROR and null data all empty the grid and zero the end time and the seek bar. The
-     * end time is reset along with the bar, because onProgressChanged shows the view model's end
-     * time.
+     * LOADING, ERROR and null data all empty the grid, clear the selection and zero the end time
+     * and the seek bar. The end time is reset along with the bar, because onProgressChanged shows
+     * the view model's end time.
      */
     private void onPackageSizesChanged(Resource<ThreadKeys> viewState) {
         switch (viewState.getStatus()) {
             case LOADING:
             case ERROR: {
-                containerAdapter.submitList(new ArrayList<>());
-
-                viewModel.setEndTime(0);
-                remainingUsagesSeekBar.setMax(0);
-                remainingUsagesSeekBar.setProgress(0);
+                clearPackageSizes();
                 break;
             }
             case SUCCESS: {
                 if (viewState.getData() == null) {
-                    containerAdapter.submitList(new ArrayList<>());
-
-                    viewModel.setEndTime(0);
-                    remainingUsagesSeekBar.setMax(0);
-                    remainingUsagesSeekBar.setProgress(0);
+                    clearPackageSizes();
                     break;
                 }
                 // Unavailable ids are set before the list is submitted, because the selection
@@ -265,19 +264,37 @@
                 containerAdapter.setUnavailableIds(viewState.getData().getUnavailableSizes());
                 containerAdapter.submitList(viewState.getData().getSizes());
                 // Selection keys are package size values, so a grid item matches only if the
-                // adapter's stable id equals its size. An accepted select fires
-                // onSelectionChanged, which sets max and progress to the full size and logs
-                // change_package_size.
+                // adapter's stable id equals its size. The stored size is selected as an internal
+                // change, so the observer leaves it alone and no change_package_size is logged;
+                // only a size the user picks counts as a change.
+                isChangingSelectionInternally = true;
                 selectionTracker.select(viewState.getData().getSelectedSize());
-                // These lines run after select, so the stored remaining usages replace the
-                // full-size progress the observer set. Example: with size 200 and 150 remaining,
-                // the observer sets 200/200, then this step sets max 200 and progress 150.
+                isChangingSelectionInternally = false;
+                // The stored size and remaining usages are applied here. Example: with size 200
+                // and 150 remaining, this step sets max 200 and progress 150.
                 viewModel.setEndTime(viewState.getData().getSelectedSize());
                 remainingUsagesSeekBar.setMax((int) viewModel.getEndTime());
                 remainingUsagesSeekBar.setProgress(viewState.getData().getRemainingUsages());
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the selection, empties the grid and zeroes the end time and the seek bar. The
+     * selection is cleared as an internal change, so the observer neither reads an empty
+     * selection nor logs change_package_size.
+     */
+    private void clearPackageSizes() {
+        isChangingSelectionInternally = true;
+        selectionTracker.clearSelection();
+        isChangingSelectionInternally = false;
+
+        containerAdapter.submitList(new ArrayList<>());
+
+        viewModel.setEndTime(0);
+        remainingUsagesSeekBar.setMax(0);
+        remainingUsagesSeekBar.setProgress(0);
     }
 
     /**
@@ -488,9 +505,11 @@
                             return true;
                         }
 
-                        // Sizes that are already added are refused with an explanation; a
-                        // placeholder key is refused silently.
-                        if (!containerAdapter.getUnavailableIds().isEmpty() && isUnavailable) {
+                        // Sizes that are already added are refused with an explanation when the
+                        // user picks them; a placeholder key, and a stored size the screen
+                        // restores itself, are refused silently.
+                        if (!containerAdapter.getUnavailableIds().isEmpty() && isUnavailable
+                                && !isChangingSelectionInternally) {
                             showPackageSizeAlreadyAddedDialog();
                         }
                         return false;
@@ -527,6 +546,11 @@
             @Override
             public void onSelectionChanged() {
                 super.onSelectionChanged();
+                // Changes the screen makes itself are applied by their caller, and a cleared
+                // selection has no key to read; only a size the user picked is handled here.
+                if (isChangingSelectionInternally || selectionTracker.getSelection().isEmpty()) {
+                    return;
+                }
                 // Reads the single selected key; with single-select there is at most one.
                 Long key = selectionTracker.getSelection().iterator().next();
                 // Choosing a new size treats the package as full. Example: picking 120 sets the
